Several sign-in screen tests can pass without proving what they claim. The successful sign-in compares the returned token with the stored one, so two missing tokens count as a match. The card activation flow is described as carrying the scanned card number, but the number is never checked. The guest checkout is said to hand back an email instead of a token, yet no token check exists. The malformed-email test asserts "nothing happened" before anything has had a chance to happen. Each flow should fail when its promised outcome is missing.

The class describes each sign-in flow's outcome precisely: a refused password keeps the screen open, the right one hands back a session token, a loyalty record leads to card activation with the scanned number, a guest gets the email back instead of a token, and a bad email never gets past the form. Several of these outcomes are stated in comments and doc text but are not backed by assertions, or are backed by assertions that cannot fail in the case they are meant to catch.

The clearest problem is in anAccountSignsInWithItsPassword. After waiting for isFinishing and checking RESULT_OK, it reads the "token" extra and runs assertEquals(token, SessionPrefs.getAuthToken()). If the screen finishes with RESULT_OK but no token extra, and nothing is stored in SessionPrefs, then token is null, getAuthToken() is null, and assertEquals(null, null) passes. The one assertion meant to prove a session was handed over would accept a sign-in that produced no session. I want the token to be present and non-empty first, and only then equal to the stored one. I also swap the argument order so the stored token is the expected value and the extra is the actual value, which makes a failure message read correctly.

The wrong-password half of the same test checks only the error text and that the screen is not finishing. A refusal that still wrote a token into SessionPrefs, or still set RESULT_OK, would pass. So at that point I assert that getAuthToken() is null and that the result code is not RESULT_OK. An activity that has not called setResult reports RESULT_CANCELED, so a correct refusal gives 0 and passes. I rely on SessionPrefs starting empty in each test. That is probably true, because Robolectric resets application state between tests and setUp opens a fresh screen.

In the loyalty test, the scanner result is delivered with the extra "barcode" set to "8800200002". The test then waits for cardSignUpFragment and checks that cta_activate_my_account is shown. Reaching the fragment does not show that the scanned number arrived. A flow that navigates without filling in the card would look the same. I add a wait for AccountScreens.shows(screen, "8800200002") and then assert it, using the same wait-then-assert pattern the file already uses for the reset messages. shows probably finds text inside an EditText as well as plain labels. That is the natural place for the number to appear, and it still has to be confirmed against the helper. I also assert that the screen has not finished and that no auth token is stored, because a loyalty record alone should not sign anyone in.

The second half of that test opens a new screen, enters an unknown email and asserts preSignUpFragment. I add the same two checks there: still open, no session. These two checks lie only a few lines after the card branch, so I treat the whole stretch from the cardSignUpFragment wait to the preSignUpFragment assertion as one change.

anInsecureAccountIsAskedToResetItsPassword ends with assertFalse(screen.isFinishing()), under the comment that unlike a normal sign-in the activity stays open. Staying open is half the claim. The other half is that the legacy sign-in is not treated as a success. I add a check that the result code is not RESULT_OK. I deliberately leave SessionPrefs alone here, because the legacy flow might legitimately hold a token while the reset is pending. I would rather not pin behaviour the class doc does not promise.

aShopperAtCheckoutContinuesAsGuest has a doc comment saying the guest email is handed back instead of a token. The test checks result code 10 and the cg_email extra, but never the "instead of". A guest flow that also put a "token" extra into the result would pass. I assert that the result intent's "token" extra is null and that SessionPrefs holds no token. getResultIntent() is already dereferenced on the line above for cg_email, so it is known to be non-null there.

The malformed-email test needs the most thought. Its doc says both messages are checked right after the tap with no wait, which shows the form validates before any request. Its last line asserts that edit_text_password is null, with a comment that neither email moved the flow on. The other tests that reach the password step have to wait for it to appear, because the step arrives after asynchronous work. Checking for its absence immediately after the tap therefore proves nothing: a form that sent the request anyway would still show null at that moment. Two things are needed to give the assertion teeth.

First, I let the main looper run whatever the taps posted, using shadowOf(Looper.getMainLooper()).idle(), and then assert that the current destination is still identifyUserFragment as well as that the password field is absent. shadowOf already comes from the static Shadows import, which has a Looper overload, so the only new import is android.os.Looper. Second, I finish the test by entering AccountScreens.EMAIL into the same screen and waiting for the password step. This shows that the screen that stayed put for "" and "not-an-email" does move on for a valid email. Staying put was therefore the form's decision, not a broken screen.

There is a case I considered and rejected for that test: waiting for a while and asserting the password step still has not appeared. Screens.waitFor waits for a condition to become true, and the file has no helper for "stays false for N", so a negative wait would need a new timing helper. Pinning the destination after idling the looper, plus the positive control, uses only what the file already calls and is deterministic.

To make the examples concrete: with the present lines, a sign-in that finishes with RESULT_OK and an empty result intent yields token == null and getAuthToken() == null, and the test passes. With the new lines, assertNotNull(token) fails. With a real token such as "abc", the extra is "abc" and the stored value is "abc", so every check passes. In the malformed test, "not-an-email" today leaves error(email) equal to error_invalid_email and findViewById(edit_text_password) null, whatever the form then does in the background. With the new lines, the destination after idle must still equal identifyUserFragment, and AccountScreens.EMAIL must then bring up edit_text_password.

The imports need assertNull and assertNotEquals from org.junit.Assert, alongside the assertions already imported, plus android.os.Looper. The doc comment on the malformed test has to change, because it now describes a third, valid entry and an idle step. I also reword the success comment in the sign-in test to say that two missing tokens must not count as equal. Nothing a caller relies on changes: the helpers error, enterEmail and destination keep their signatures, and no existing check is dropped or loosened.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.navigation.Navigation;
@@ -99,15 +102,21 @@
         Screens.waitFor(() -> error(password) != null);
         assertEquals("The email or password is incorrect.", error(password));
         assertFalse(screen.isFinishing());
+        // A refused password stores no session and hands no successful result back yet.
+        assertNull(SessionPrefs.getAuthToken());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         password.setText(AccountScreens.PASSWORD);
         screen.findViewById(R.id.cta_sign_in).performClick();
-        // On success the screen finishes with RESULT_OK, and its "token" extra must equal the
-        // token saved in SessionPrefs.
+        // On success the screen finishes with RESULT_OK, and its "token" extra must be a real
+        // token equal to the one saved in SessionPrefs; two missing tokens must not count as
+        // equal.
         Screens.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String token = shadowOf(screen).getResultIntent().getStringExtra("token");
-        assertEquals(token, SessionPrefs.getAuthToken());
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(SessionPrefs.getAuthToken(), token);
         // The regex keeps only the first-name value of the raw user JSON, e.g.
         // {"first-name":"Demo",...} becomes Demo.
         assertEquals("Demo", backend.call("GET", "v2.5/account/user", null).replaceAll(".*\"first-name\":\"([^\"]*)\".*", "$1"));
@@ -140,6 +149,13 @@
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new android.content.Intent().putExtra("barcode", "8800200002"));
         Screens.waitFor(() -> destination(screen) == R.id.cardSignUpFragment);
         AccountScreens.shown(screen, R.id.cta_activate_my_account);
+        // Reaching the activation step is not enough: it has to carry the number the scanner
+        // returned.
+        Screens.waitFor(() -> AccountScreens.shows(screen, "8800200002"));
+        assertTrue(AccountScreens.shows(screen, "8800200002"));
+        // A loyalty record is not an online account, so nothing is signed in yet.
+        assertFalse(screen.isFinishing());
+        assertNull(SessionPrefs.getAuthToken());
 
         // A second sign-in screen replaces screen, so the unknown email starts from the email step
         // rather than inside the card flow.
@@ -148,6 +164,9 @@
         enterEmail("someone.new@example.com");
         Screens.waitFor(() -> destination(screen) != R.id.identifyUserFragment);
         assertEquals(R.id.preSignUpFragment, destination(screen));
+        // An unknown email is only offered sign-up; the screen stays open without a session.
+        assertFalse(screen.isFinishing());
+        assertNull(SessionPrefs.getAuthToken());
     }
 
     @Test
@@ -162,8 +181,10 @@
         String told = "For your security, please set a new password for your account.";
         Screens.waitFor(() -> AccountScreens.shows(screen, told));
         assertTrue(AccountScreens.shows(screen, told));
-        // Unlike a normal sign-in, the activity stays open on the reset step.
-        assertFalse(screen.isFinishing());
+        // Unlike a normal sign-in, the activity stays open on the reset step and has not reported
+        // a successful sign-in to its caller.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -204,11 +225,18 @@
         // as the cg_email extra.
         assertEquals(10, shadowOf(screen).getResultCode());
         assertEquals("guest.shopper@example.com", shadowOf(screen).getResultIntent().getStringExtra("cg_email"));
+        // The guest email is handed back instead of a session: no token travels with the result
+        // and none is stored.
+        assertNull(shadowOf(screen).getResultIntent().getStringExtra("token"));
+        assertNull(SessionPrefs.getAuthToken());
     }
 
     /**
      * Both messages are checked right after the tap with no wait, so the form checks the email
-     * before any request. The same field is reused for the second entry.
+     * before any request. The same field is reused for the second entry. After the main looper
+     * has run what the taps posted, the flow must still be on the email step; a valid email then
+     * typed into the same screen does reach the password step, so staying put came from the
+     * form's own checks.
      */
     @Test
     public void anEmptyOrMalformedEmailGetsTheFormsMessage() throws Exception {
@@ -216,7 +244,15 @@
         assertEquals(screen.getString(R.string.error_empty_email), error(email));
         enterEmail("not-an-email");
         assertEquals(screen.getString(R.string.error_invalid_email), error(email));
+        // Whatever the taps posted to the main looper runs first, so a navigation that was merely
+        // pending would be caught here rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // The password step never appeared, so neither email moved the flow on.
-        assertEquals(null, screen.findViewById(R.id.edit_text_password));
+        assertEquals(R.id.identifyUserFragment, destination(screen));
+        assertNull(screen.findViewById(R.id.edit_text_password));
+
+        enterEmail(AccountScreens.EMAIL);
+        Screens.waitFor(() -> screen.findViewById(R.id.edit_text_password) != null);
+        assertNotEquals(R.id.identifyUserFragment, destination(screen));
     }
 }
